The frame-rectangle sprite repeats itself in ways that make it hard to read and easy to break. Every access to a frame rectangle uses bare indices 0 to 3, so which slot is width and which is height has to be remembered each time. Alignment spells out two nearly identical anchor switches, one per axis, with the anchor values as unnamed numbers. Width, height and drawing each index the current frame's rectangle again on their own. I would like this tidied so each fact is stated once, with no change in what sprites draw or how they align.

The class keeps one rectangle per frame in `frameRects`, an array of four-int arrays. Slot 0 is x, slot 1 is y, slot 2 is width and slot 3 is height. Only the class comment at the top states that layout, as {x, y, width, height}. Otherwise it follows only from the order of assignments in `setFrameRect`. Every other place repeats the bare indices: `align` reads `[2]` and `[3]`, `getWidth` and `getHeight` read `[2]` and `[3]` of the current frame, and `draw` reads `[0]` and `[1]` of the current frame as the source position. Anyone reading `draw` has to work out which number is which, and a slip between 2 and 3 would still compile.

The biggest duplication is in `align`. There are two switch statements with the same shape. Each starts its result at 0 and has three cases. The centre anchor gives half the size, the start anchor gives an explicit 0, and the end anchor gives the full size. The only differences are the anchor values (1, 4, 8 against 2, 16, 32) and which slot of the rectangle supplies the size. The explicit `case 4` and `case 16` branches do nothing, because the variables already start at 0 and any unmatched value also leaves 0. The anchor numbers are magic values that only the comment explains.

I plan to give the four rectangle slots named private constants, `RECT_X`, `RECT_Y`, `RECT_WIDTH` and `RECT_HEIGHT`, with a `RECT_FIELDS` count for the allocation in `init`. The layout itself stays exactly as it is. Subclasses such as `TextLabel`, `TileAnimation` and `ToggleSprite` inherit the protected `frameRects` field and may probably index it themselves, and the rectangles are stored the same way. So only the spelling inside this class changes. I keep the constants private on purpose. Exposing them would widen the class's surface, and that is not what this tidy-up is for.

For alignment, I fold both switches into one private static helper, `anchorOffset(size, anchor, centre, end)`. It returns `size / 2` when the anchor equals the centre value, `size` when it equals the end value, and 0 otherwise. `align` then calls it twice. The first call takes the rectangle's width with `ANCHOR_HCENTER` and `ANCHOR_RIGHT`. The second takes its height with `ANCHOR_VCENTER` and `ANCHOR_BOTTOM`. I leave out named constants for LEFT and TOP because they never change the result, and a named constant that nothing compares against would just be noise. The comment above the calls still mentions them, as 4 and 16, so the MIDP mapping stays documented in one place.

The code suggests another option: keep a single switch and pass in the anchor values as parameters. A switch cannot take non-constant case labels, though, so that would turn into if-chains in any case. Another option is a lookup table keyed by anchor value, but for two meaningful values per axis that is heavier than two comparisons. The helper with two ifs is the smallest thing that states the rule once.

Behaviour has to match exactly, including edge cases. Integer division stays `size / 2`, so odd sizes still round toward zero. A 31-wide frame with anchor 1 gives dx 15 before and after. A frame whose rectangle was never set has width and height 0, so every anchor yields 0 in both versions. An anchor value not in the table, such as 3 or 64, falls to the default 0 in the old switch and the final `return 0` in the helper. Negative widths could only appear if a caller passes them to `setFrameRect`. They would be halved the same way in both versions, since the arithmetic is unchanged.

Here are two examples. Take a frame with rectangle {10, 20, 30, 40} and call `align(frame, 1, 32)`. Today the first switch matches case 1 and gives dx = 30 / 2 = 15, and the second matches case 32 and gives dy = 40. With the helper, the first call sees anchor 1 equal to `ANCHOR_HCENTER` and returns 15, and the second sees 32 equal to `ANCHOR_BOTTOM` and returns 40. `setOffset(frame, 15, 40)` is called in both cases. For `align(frame, 8, 16)`, the old code gives dx 30 and dy 0 (explicit case 16). The new code gives 30 for the end anchor, and for 16 it gives 0 because 16 matches neither `ANCHOR_VCENTER` nor `ANCHOR_BOTTOM`.

The current-frame lookups repeat `this.frameRects[this.frameIndex]` in `getWidth`, `getHeight` and twice more inside `draw`'s long argument list. I add a private `currentRect()` that returns that row. `getWidth` and `getHeight` then read `RECT_WIDTH` and `RECT_HEIGHT` from it. `draw` takes the row once into a local and passes width, height, x and y from it. Today `draw` calls `this.getWidth()` and `this.getHeight()`. Both are final in this class, so reading the slots directly gives the same values and no subclass override is bypassed. The offset arrays `offsetX` and `offsetY` are still indexed by `this.frameIndex` as before, because they belong to the superclass and are not part of the rectangle.

In `setFrameRect` I keep the bounds check `frame < this.frameRects.length` as it is, so out-of-range frames are still ignored silently. Inside it I take the row once and assign the four named slots. `ToggleSprite` overrides `setFrameRect` and calls `super.setFrameRect`, and `TextLabel` and `TileAnimation` call it directly. The signature and visibility do not change, so all of those keep working.

The `init` allocation becomes `new int[frameCount][RECT_FIELDS]` with `RECT_FIELDS` equal to 4. The array shape is identical. `TextLabel` overrides `init` and calls `super.init` before `setFrameRect`, and that order is unaffected.

The existing comment in `align` describes the switches and lists the anchor constants. I rewrite it so it says what the helper does: centre anchors give half the size, right and bottom anchors the whole size, and LEFT (4), TOP (16) or anything else gives 0. It keeps the worked example of a 30-wide frame with anchor 1 getting dx 15. That example remains true.

A test should pin the alignment table per axis. Use a rectangle with odd width and height, say 31 by 17. Check that anchors 1, 4 and 8 give dx 15, 0 and 31, that 2, 16 and 32 give dy 8, 0 and 17, and that an unknown anchor gives 0. It should also check that `align` on a frame index at or past `frameCount` leaves offsets untouched, that `getWidth` and `getHeight` follow `frameIndex`, and that `draw` passes the rectangle's origin and size unchanged to `Painter.drawSprite`.

@@ -8,6 +8,18 @@
 
 public class FrameRectSprite extends FrameSprite
 {
+    // Positions within each frameRects entry, and the number of entries per frame.
+    private static final int RECT_X = 0;
+    private static final int RECT_Y = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+    private static final int RECT_FIELDS = 4;
+    // Anchor values that move the offset away from 0; they match the MIDP Graphics constants.
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_BOTTOM = 32;
+    
     protected int[][] frameRects;
     
     public FrameRectSprite(final int frameCount, final GameImage image) {
@@ -25,16 +37,17 @@
         // every frame shares this one image.
         this.frames = null;
         (this.frames = new GameImage[1])[0] = image;
-        this.frameRects = new int[frameCount][4];
+        this.frameRects = new int[frameCount][RECT_FIELDS];
     }
     
     public void setFrameRect(final int frame, final int x, final int y, final int width, final int height) {
         // Frame numbers past the end are ignored, and rectangles that are never set stay all zero.
         if (frame < this.frameRects.length) {
-            this.frameRects[frame][0] = x;
-            this.frameRects[frame][1] = y;
-            this.frameRects[frame][2] = width;
-            this.frameRects[frame][3] = height;
+            final int[] rect = this.frameRects[frame];
+            rect[RECT_X] = x;
+            rect[RECT_Y] = y;
+            rect[RECT_WIDTH] = width;
+            rect[RECT_HEIGHT] = height;
         }
     }
     
@@ -49,50 +62,40 @@
         if (frame >= this.frameCount) {
             return;
         }
-        int dx = 0;
-        // Anchor values match the MIDP Graphics constants: HCENTER 1, LEFT 4 and RIGHT 8, and in y
-        // VCENTER 2, TOP 16 and BOTTOM 32. Any other value leaves the offset at 0. A 30-wide frame
-        // aligned with anchor 1 gets dx 15, so draw puts its left edge at x - 15.
-        switch (anchorX) {
-            case 1: {
-                dx = this.frameRects[frame][2] / 2;
-                break;
-            }
-            case 4: {
-                dx = 0;
-                break;
-            }
-            case 8: {
-                dx = this.frameRects[frame][2];
-                break;
-            }
+        final int[] rect = this.frameRects[frame];
+        // Anchor values match the MIDP Graphics constants: HCENTER 1 and VCENTER 2 give half the
+        // frame's size, RIGHT 8 and BOTTOM 32 the whole size, and LEFT 4, TOP 16 or any other value
+        // leaves the offset at 0. A 30-wide frame aligned with anchor 1 gets dx 15, so draw puts
+        // its left edge at x - 15.
+        final int dx = anchorOffset(rect[RECT_WIDTH], anchorX, ANCHOR_HCENTER, ANCHOR_RIGHT);
+        final int dy = anchorOffset(rect[RECT_HEIGHT], anchorY, ANCHOR_VCENTER, ANCHOR_BOTTOM);
+        this.setOffset(frame, dx, dy);
+    }
+    
+    // Offset along one axis: half the size for the centre anchor, the whole size for the end
+    // anchor, and 0 for anything else.
+    private static int anchorOffset(final int size, final int anchor, final int centre, final int end) {
+        if (anchor == centre) {
+            return size / 2;
         }
-        int dy = 0;
-        switch (anchorY) {
-            case 2: {
-                dy = this.frameRects[frame][3] / 2;
-                break;
-            }
-            case 16: {
-                dy = 0;
-                break;
-            }
-            case 32: {
-                dy = this.frameRects[frame][3];
-                break;
-            }
+        if (anchor == end) {
+            return size;
         }
-        this.setOffset(frame, dx, dy);
+        return 0;
     }
     
     @Override
     public final int getWidth() {
-        return this.frameRects[this.frameIndex][2];
+        return this.currentRect()[RECT_WIDTH];
     }
     
     @Override
     public final int getHeight() {
-        return this.frameRects[this.frameIndex][3];
+        return this.currentRect()[RECT_HEIGHT];
+    }
+    
+    private int[] currentRect() {
+        return this.frameRects[this.frameIndex];
     }
     
     @Override
@@ -100,6 +103,7 @@
         if (!this.visible) {
             return;
         }
-        painter.drawSprite(this.x - this.offsetX[this.frameIndex], this.y - this.offsetY[this.frameIndex], this.getWidth(), this.getHeight(), this.frames[0], this.frameRects[this.frameIndex][0], this.frameRects[this.frameIndex][1]);
+        final int[] rect = this.currentRect();
+        painter.drawSprite(this.x - this.offsetX[this.frameIndex], this.y - this.offsetY[this.frameIndex], rect[RECT_WIDTH], rect[RECT_HEIGHT], this.frames[0], rect[RECT_X], rect[RECT_Y]);
     }
 }
